The start-up reply handler never fills the shared keys list, so getShKeys always returns null even after a successful reply. The handler should read the list when the server sends it. A reply without it should still succeed and give an empty list.

The success handler reads status, message, user_has_offers, beacon_uuid, email, phone_number, birth_date, last_stamp_date and total_redeems, in that order, into fields. The class also declares mShKeys and exposes it through getShKeys, but nothing ever assigns it. Any caller asking for the keys gets null, whether or not the request worked. The getter promises data that the parser never collects.

Every existing field is read with getString, so a missing key throws and the reply is reported as failed. I do not want to follow that pattern for the keys. Failing the whole start-up because an optional list is absent would be a regression for replies that work today. So I read "sh_keys" with optJSONArray. When the value is present and is an array, each entry goes into a new ArrayList through getString. When it is absent or not an array, the list stays empty. I build the list in a local and assign it to mShKeys only at the end, so the field never holds a half-filled list. The new lines sit after total_redeems, inside the same try. If an entry cannot be read as a string, the exception takes the existing catch path and is reported through returnToClassFail, as any other parse error is. The comment above the key reads says a missing key throws. A short comment at the new lines makes clear that this key is the exception.

Some cases stay as they are. If parsing fails before the keys are reached, or onFailure runs, mShKeys keeps its previous value, null on a fresh object. The start-up activity reads the beacon UUID, status, message and the offers flag, probably not the keys, so nothing it relies on changes. The only new imports are ArrayList and JSONArray.

Take a reply that has all current keys plus "sh_keys": ["a","b"]. Today getShKeys returns null; afterwards it returns a list of "a" and "b". The same reply without "sh_keys" still succeeds in both versions, and getShKeys goes from null to an empty list. A test should cover both of these and a reply where "sh_keys" is a string rather than an array, which should also give an empty list.

@@ -12,8 +12,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,19 @@
 
                     mTotalRedeems = jsnObj.getString("total_redeems");
 
+                    // "sh_keys" is optional: when it is absent or not an array the list is left
+                    // empty instead of failing the whole reply.
+                    List<String> shKeys = new ArrayList<String>();
+                    JSONArray shKeysArray = jsnObj.optJSONArray("sh_keys");
+                    if(shKeysArray != null)
+                    {
+                        for(int i = 0; i < shKeysArray.length(); i++)
+                        {
+                            shKeys.add(shKeysArray.getString(i));
+                        }
+                    }
+                    mShKeys = shKeys;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     returnToClassFail(returnClass);
